Right now the service helpers can only tell whether a service of a given class is running at all. Starting a service can request foreground mode, but nothing lets a caller check afterwards whether the running instance is actually in the foreground. A running background instance and a running foreground instance look the same. That matters because a foreground service behaves differently for the system and the user, and callers may need to react. Please add a way to ask whether a given service class is currently running in the foreground, next to the existing running check.

The existing `isRunning` gets the `ActivityManager` from the context and walks `getRunningServices(Integer.MAX_VALUE)`. It compares each entry's `service.getClassName()` with `serviceClass.getName()` and returns true on the first match. The matched `RunningServiceInfo` is discarded as soon as it is found, so everything else the platform reports about that service is lost to callers. One of those facts is the `foreground` field. It is true when the service has asked to run as a foreground process.

The gap is clearer next to `startService`. That method takes a `foreground` flag and passes it as the "isForeground" extra, so the service learns what mode was requested. Whether the service then really calls `startForeground` is up to the service. A caller that wants to confirm the resulting state has no helper for it. The only question it can ask is the yes/no of `isRunning`.

I want a public `isRunningInForeground(Context, Class<? extends Service>)` beside `isRunning`, with the same parameter shape, so callers use the two the same way. It returns true only when a matching running service exists and its `foreground` field is true.

I don't want to copy the lookup loop into a second method. I'll move it into a private `findRunningService` that returns the matching `RunningServiceInfo`, or null when none matches. `isRunning` becomes a null check on that result. The new method checks for null and then reads `foreground`. The matching rule stays in one place, fully qualified class name equality with the first match winning, and both public checks agree by construction. I thought about a boolean parameter on `isRunning` instead. That would mean an overload or a changed signature for a method other code may already call, and the name would no longer say what is being asked. A separate, clearly named method is easier to read at call sites.

Examples:
- A service that has called `startForeground`: today `isRunning` returns true and that is all a caller learns. Afterwards `isRunning` still returns true and `isRunningInForeground` also returns true.
- A service that is running but never entered the foreground: `isRunning` stays true and `isRunningInForeground` returns false.
- A class with no running instance: the helper returns null and both methods return false, just as `isRunning` returns false today.

For edge cases, the comment about `Integer.MAX_VALUE` putting no cap on the list belongs with the loop, so it moves into the helper. Matching still uses the first entry whose class name equals the requested one. If two entries ever shared a class name, `isRunningInForeground` would report the foreground state of the first one. That is consistent with how `isRunning` already treats the list. The parentheses around return values and the Javadoc style of the existing methods carry over to the new code.

The Javadoc of `startService` says the flag is passed to the service as the "isForeground" extra. I'll add a sentence there saying the requested mode is only what the service is told, and point to the new check for the actual state. That keeps the documentation honest about where the truth lives. I'm not changing how `startService` chooses between `ContextCompat.startForegroundService` and `context.startService`; it stays exactly as it is. `stopService` is untouched apart from the helper now following it at the end of the class.

A test should mock the `ActivityManager` through the context and feed it `RunningServiceInfo` entries. It should pin down three things:
- A matching entry with `foreground` set gives true from both methods.
- A matching entry without it gives true from `isRunning` and false from `isRunningInForeground`.
- A list with only other class names, or an empty list, gives false from both.

@@ -25,22 +25,28 @@
      * @return True, if the {@link android.app.Service} is currently running, false otherwise.
      */
     public static boolean isRunning(Context context, Class<? extends Service> serviceClass) {
-        // Matches running services by fully qualified class name. Integer.MAX_VALUE puts no cap on
-        // how many services are listed.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return (findRunningService(context, serviceClass) != null);
+    }
 
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.service.getClassName().equals(serviceClass.getName())) {
-                return (true);
-            }
-        }
+    /**
+     * Checks, if a Service of the specified type is currently running in foreground mode.
+     *
+     * @param context Current context of the application.
+     * @param serviceClass Class of the {@link android.app.Service}.
+     * @return True, if the {@link android.app.Service} is running and has asked to run as a
+     *         foreground process, false otherwise.
+     */
+    public static boolean isRunningInForeground(Context context, Class<? extends Service> serviceClass) {
+        ActivityManager.RunningServiceInfo info = findRunningService(context, serviceClass);
 
-        return (false);
+        return (info != null && info.foreground);
     }
 
     /**
      * Starts the desired {@link Service}. On API 26 and up, a non-foreground start is done via
      * {@link ContextCompat#startForegroundService(Context, Intent)}.
+     * The requested mode is only passed on to the Service; use
+     * {@link #isRunningInForeground(Context, Class)} to check whether it actually runs in foreground.
      *
      * @param context The Context of the caller.
      * @param serviceClass The Class instance of the Service.
@@ -70,4 +76,25 @@
         // stopService stops the service no matter how many times it was started.
         context.stopService(new Intent(context, serviceClass));
     }
+
+    /**
+     * Looks up the running-service entry for the given Service class.
+     *
+     * @param context Current context of the application.
+     * @param serviceClass Class of the {@link android.app.Service}.
+     * @return The first matching entry, or null if no such Service is running.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<? extends Service> serviceClass) {
+        // Matches running services by fully qualified class name. Integer.MAX_VALUE puts no cap on
+        // how many services are listed.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service.getClassName().equals(serviceClass.getName())) {
+                return (service);
+            }
+        }
+
+        return (null);
+    }
 }
